The test that runs the survival event and achievement tasks directly lets two kinds of mistake through. Its signed-out check claims nothing is sent, but it only looks at unlocked achievements, so stray steps or scores would pass. Its level-to-event check uses only mid-range levels, so an off-by-one at the edges of a range of ten goes unnoticed. Both gaps should be covered.

In eachSurvivalLevelReportsItsOwnRangeAndNoClientSendsNoAchievement the player starts signed out, pendingScore is set to 1, and an AchievementsRunnable is run on activity.signInHelper. The comment says that without an achievements client nothing is sent. The only assertion, though, is that PlayGamesRecord.unlockedAchievements is empty. A runnable that skips the unlock but still reports increments to achievementSteps, or posts to leaderboardScores, would pass. Since PlayGamesRecord keeps every map the games client received, checking achievementSteps and leaderboardScores as well costs nothing and makes the assertion match the comment.

The second half signs in and runs a SurvivalEventTask for selectedLevel 164 and then 174. It expects event_survival_161170 and event_survival_171180 to be counted once each. Those levels sit in the middle of their ranges, so they cannot tell a correct mapping apart from one that is off by one. If the task bucketed counter / 10 instead of (counter - 1) / 10, or the other way round, 164 and 174 would still land in the same events. The resource names suggest ranges that include both ends, 161 to 170 and 171 to 180. The edge levels are exactly where such a slip shows.

I keep the existing mid-range case as it is and add a separate test for the edges, rather than adding levels to the existing loop. That test's assertion says each event is counted once, and mixing more levels into it would mean rewriting that expectation and its comment. The new test signs in and runs levels 161, 170, 171 and 180 in that order. It expects exactly event_survival_161170 with a count of 2 and event_survival_171180 with a count of 2. This probably relies on repeated increments of the same event adding up in eventCounts, as they do for a single increment of 1 in the other tests. It also relies on the shared GameTest setup clearing PlayGamesRecord between tests, which the existing isEmpty checks already depend on.

Take a mapping that wrongly sends level 170 to the next range. Today 164 and 174 still produce {161170: 1, 171180: 1} and the test passes. With the new test, 161, 170, 171 and 180 would probably give 161170 once, 171180 twice and a 181190 entry once. The comparison of the whole map then fails, where a correct mapping gives {161170: 2, 171180: 2}. For the signed-out part, a runnable that increments a survival tier while unlocking nothing now fails, because achievementSteps is no longer empty.

Nothing outside this test changes. The sign-in, settings and full survival tests stay untouched, and no production code is involved. The signed-out assertions stay before setLastAccount, so they still describe the state with no account.

@@ -163,7 +163,10 @@
         // signed out, with the network up: no achievements client, so nothing is sent
         activity.pendingScore = 1;
         new AchievementsRunnable(activity.signInHelper).run();
+        // Without a client no unlock, no step and no score may get through.
         assertTrue(PlayGamesRecord.unlockedAchievements.isEmpty());
+        assertTrue(PlayGamesRecord.achievementSteps.isEmpty());
+        assertTrue(PlayGamesRecord.leaderboardScores.isEmpty());
         GoogleSignIn.setLastAccount(new GoogleSignInAccount());
         // 164 and 174 lie in different ranges of ten, so each must count its own event once.
         for (int counter : new int[] {164, 174}) {
@@ -174,6 +177,21 @@
                 activity.getString(R.string.event_survival_171180), 1), PlayGamesRecord.eventCounts);
     }
 
+    @Test
+    public void survivalLevelsOnTheEdgeOfARangeReportThatRange() {
+        start();
+        GoogleSignIn.setLastAccount(new GoogleSignInAccount());
+        // 161 and 170 are the first and last level of one range of ten, 171 and 180 of the next.
+        // A level pushed into its neighbour's range would leave a count of one or three, or an
+        // event for another range.
+        for (int counter : new int[] {161, 170, 171, 180}) {
+            activity.selectedLevel = counter;
+            new SurvivalEventTask(activity.signInHelper).run();
+        }
+        assertEquals(Map.of(activity.getString(R.string.event_survival_161170), 2,
+                activity.getString(R.string.event_survival_171180), 2), PlayGamesRecord.eventCounts);
+    }
+
     private String[] ids(int... names) {
         // Resolves each string resource id to its text, keeping the order of the arguments.
         String[] ids = new String[names.length];
